When an early tile fetch fails, the error that comes out says nothing about the overlay it was working on. It lacks the mode, how many visible tiles were listed, the last fetch hash and whether prefetch was required. A failure while closing the trace section after a finished fetch is just as bare, and easily mistaken for a failed fetch. Any error from the traced work, or from closing the section afterwards, should say what the task was doing and what state the overlay was in. The error thrown must remain the same object, with its own type and message.

The task does several things inside one trace section: it copies the camera state, has the visible tile list filled, refreshes the event manager for vector base overlays, and prefetches when that is required. Whatever goes wrong in there ends up at a single rethrow, and the only thing ever attached to the error is a second failure from closing the section. The mode is handed to the tracer when the section begins, but it never reaches the exception.

The stack trace does give a line, so the position is not entirely lost. What it cannot give is the data. A prefetch failure with three tiles and a last hash of 42 reads exactly like one with two hundred tiles and another hash. The step matters for reading the data too: a tile count taken while the list is being filled may describe a half-written list, whereas the same count during prefetch describes the finished one. I therefore want the step and the state together in one message.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that leaves run(), and it would also turn an Error into an ordinary runtime exception unless I split the catch. The overlay manager builds this task with an overlay, a camera and a tile provider, and whatever finally executes it probably has its own handling of uncaught errors, which I have no reason to disturb. The catch block already uses suppressed exceptions for secondary information, so I attach the context the same way: the same object is thrown, with the same message, and a printed stack trace includes the extra entry.

To know the step, I keep a local string that is updated just before each stage. It starts as copying the camera state, moves to filling the visible tiles, then refreshing the event manager if the mode calls for it, then prefetching the tiles. The last one is set even when no prefetch turns out to be needed, which is harmless because the string is only read when something throws.

Take a vector base overlay with three visible tiles, a last hash of 42 and prefetch required, where filling throws an IllegalArgumentException with the message "bad zoom". Today that exception comes out with only its own text and, if closing failed too, the closing error. With the change the same exception comes out, and it also carries a suppressed IllegalStateException reading "Error in early tile fetch while filling the visible tiles: mode=GMM_VECTOR_BASE, visibleTiles=3, lastFetchHash=42, requirePrefetch=true", assuming the mode prints as its constant name.

The close on the normal path sits outside that handler, so it needs the same treatment. Suppose the fetch completes and close() then throws: at present the error escapes alone and looks like a fetch problem. Afterwards it carries the same kind of message with "closing the trace section" as the step, which tells the reader that the tile work had already run through. It is still thrown, since swallowing it would be a different decision.

Building the message must not cause a new failure that hides the first one. The realistic risk is a missing tile list, because asking its size would throw from inside the handler, so that case prints "no list" instead. A null mode needs nothing special in string concatenation. I also attach the context after the attempt to close the section, so the section is dealt with first and a closing error stays ahead of the context among the suppressed entries. All of this runs while the overlay's monitor is still held, so the values belong to the failed run.

A test should make each stage throw in turn and check that the very same instance comes out, with its message intact and one suppressed entry naming the right step. It should also cover a section whose close fails after a successful run, a failure where closing fails as well and both entries are present in order, and an overlay without a tile list. A run where nothing throws never reaches the new message code.

@@ -2,6 +2,9 @@
  * Fills an overlay's visible tile list for a camera state and marks the overlay for refresh when
  * the tile set changes. All work runs under the overlay's monitor, inside a perf trace section
  * tagged with the overlay's mode, and is skipped once the overlay is destroyed.
+ *
+ * An error from the traced work, or from closing the section, is rethrown as it is. It carries a
+ * suppressed exception that names the step that failed and the overlay's state at that moment.
  */
 package app.indoor2;
 
@@ -34,9 +37,12 @@
             if (!tileOverlay.destroyed) {
                 Mode type = tileOverlay.mode;
                 TraceSection section = PerfTracer.beginSection("TileOverlay.startEarlyTileFetching() ", type);
+                // Only read when something throws, to say what the task was doing.
+                String step = "copying the camera state";
                 try {
                     MapCameraState mapCameraState2 = new MapCameraState(mapCameraState);
                     List tiles = tileOverlay.visibleTiles;
+                    step = "filling the visible tiles";
                     // fillTiles writes into visibleTiles and returns a hash; with a last hash of
                     // 42, a result of 42 means no change, while 57 with three tiles counts as
                     // changed.
@@ -46,8 +52,10 @@
                     if (type == Mode.GMM_VECTOR_BASE) {
                         // Vector base overlays refresh the event manager on every run, whether or
                         // not the tiles changed.
+                        step = "refreshing the event manager";
                         tileOverlay.eventManager.refresh();
                     }
+                    step = "prefetching the tiles";
                     // When prefetch is required and returns false, the hash is not recorded, so
                     // the next run with the same tiles tries again.
                     if (changed && (!tileOverlay.requirePrefetch || tileOverlay.paintState.prefetch(mapCameraState2.getViewport(), tiles, null, mapCameraState2.getPosition().bearing, 0, false, true, Clock.current()))) {
@@ -62,10 +70,31 @@
                     } catch (Throwable th2) {
                         th.addSuppressed(th2);
                     }
+                    attachContext(th, tileOverlay, type, step);
                     throw th;
                 }
-                section.close();
+                try {
+                    section.close();
+                } catch (Throwable th) {
+                    // The tile work has run through by now, so the step must not blame it.
+                    attachContext(th, tileOverlay, type, "closing the trace section");
+                    throw th;
+                }
             }
         }
     }
+
+    // Adds the overlay's state to the failure as a suppressed exception, so that the failure keeps
+    // its own type and message. Must be called under the overlay's monitor.
+    private static void attachContext(Throwable failure, TileOverlay tileOverlay, Mode type, String step) {
+        // A missing list may be the very cause, and asking for its size would hide the failure.
+        List tiles = tileOverlay.visibleTiles;
+        String tileCount = tiles == null ? "no list" : String.valueOf(tiles.size());
+        failure.addSuppressed(new IllegalStateException(
+                "Error in early tile fetch while " + step
+                        + ": mode=" + type
+                        + ", visibleTiles=" + tileCount
+                        + ", lastFetchHash=" + tileOverlay.lastFetchHash
+                        + ", requirePrefetch=" + tileOverlay.requirePrefetch));
+    }
 }
